When a share ends while the app has no current activity, the user is told nothing: the cancel, failure and success toasts are all silently skipped. Sharing hands the user over to another app, so this is a likely moment for an outcome to arrive, and someone who has just shared can't tell whether it worked.

The outcome toast should appear in that situation too, provided an activity was current when the share started. Texts and toast length stay as they are, as does what happens while an activity is current. No activity may be kept alive for this.

The three outcome callbacks, onCancel, onError and onResult, each ask AppContext.currentActivity() for an activity and build the toast inside a null-safe run on it. If the call gives null, the block never runs and the message vanishes. The comment in onCancel states this openly, so the skip is known behaviour, but it is the wrong behaviour for a share outcome.

The cause is that the toast depends on what is in the foreground at the instant the result arrives. A share leaves our screens for WeChat, Weibo or QQ, and the callback probably can arrive before one of our activities is current again. I still have to check exactly when AppContext clears its activity, but the null-safe call and the comment both treat null as a case that happens. The toast itself has no need of an activity; any context will do.

The listener already has a good moment to obtain one. onStart is called as the share begins, when the user has probably just tapped something on one of our screens, and today it only logs. If it takes the application context from the current activity there, the outcome callbacks have something to fall back on. Callers hand ShareHelper.listener to setCallback, including for a QQ share, so they pick this up without any change on their side.

I considered keeping the activity itself from onStart. That would be wrong: ShareHelper lives as long as the process, and a stored activity would stay in memory after being destroyed. The application context lives as long as the process anyway, so holding it costs nothing. Saving the message and showing it when an activity comes back is another option, but it needs lifecycle hooks and could show an outcome long after the share. Asking AppContext for some global context would mean relying on a member I have not confirmed exists.

The current activity stays the first choice, so the ordinary case builds the same toast from the same context as now. Only when it is null does the stored context come in, and if that is null as well the toast is still skipped. This choice belongs in one private function taking the text, because the three toasts differ only in their message and three copies of the fallback could drift apart. Its stored context is declared ahead of listener, so it is initialised before anything can call back.

Take a successful share to SHARE_MEDIA.QQ that starts with an activity current and finishes when currentActivity() returns null. Under the present lines onResult logs 分享成功：QQ and shows nothing. Under the new ones onStart has stored the application context, so onResult logs the same line and then shows 分享成功. If the activity is current at the end, both give the same toast. For a cancel under the same null condition, 取消分享 goes from missing to shown.

Some edges remain. If onStart finds no current activity, it leaves the stored value alone; a context from an earlier share is still valid, since the application context does not change within a process. If the process is killed while the other app is in front, the stored context is gone, and a result delivered to the new process before any activity is current still shows nothing. In onError the toast remains outside the AppLog.enabled check, so it is shown whether or not logging is on.

A test should call onStart with an activity current, make currentActivity() return null, and then call each of the three outcome callbacks, expecting its own text once with a short duration. A second case should skip onStart on a fresh process with no activity and expect no toast and no exception. A third should keep the activity current throughout and check that the toast is built from that activity, not from the stored context.

@@ -6,6 +6,7 @@
  */
 package app.core.share
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.umeng.socialize.PlatformConfig
@@ -29,13 +30,24 @@
         PlatformConfig.setQQFileProvider("com.dordetro.jue.fileprovider")
     }
 
+    // Application context taken when a share starts. It is never an activity, because this
+    // object lives as long as the process and would keep the activity in memory.
+    private var shareContext: Context? = null
+
+    /**
+     * Shows the outcome of a share. The other app may still be in front when the outcome
+     * arrives, so without a current activity the context from the start of the share is used.
+     * The toast is skipped only when neither is available.
+     */
+    private fun showOutcome(text: String) {
+        val context: Context = AppContext.currentActivity() ?: shareContext ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     val listener = object : UMShareListener {
         override fun onCancel(share_media: SHARE_MEDIA) {
             AppLog.info(TAG, "取消分享：$share_media")
-            // The toast is skipped when no activity is current.
-            AppContext.currentActivity()?.run {
-                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show()
-            }
+            showOutcome("取消分享")
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
@@ -48,20 +60,20 @@
                 }
                 throwable.printStackTrace()
             }
-            AppContext.currentActivity()?.run {
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
-            }
+            showOutcome("分享失败")
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
             AppLog.info(TAG, "分享成功：$share_media")
-            AppContext.currentActivity()?.run {
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
-            }
+            showOutcome("分享成功")
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
             AppLog.info(TAG, "开始分享：$share_media")
+            // Kept for the outcome toast, which may come while no activity is current.
+            AppContext.currentActivity()?.let {
+                shareContext = it.applicationContext
+            }
         }
     }
 }
